The book details screen reacts to every download broadcast for its book by querying the local download database on the main thread and redrawing the download button. Downloads probably broadcast often while they run, so this work repeats many times a second. Most of those broadcasts leave the record's state unchanged, yet each one still costs a blocking query and a full button redraw. The screen should stay responsive during a download. The database should be read off the main thread. Bursts of broadcasts should cost no more than needed. The button should only be redrawn when the state it shows actually changes.

Today the receiver, once the broadcast's id matches ours, calls queryForId on the download DAO directly inside onReceive, assigns the result to dbItem and calls setBtn. onReceive runs on the main thread, so every matching broadcast blocks the UI for a database round trip. setBtn then makes the button visible and, if there is a record, builds a new ButtonState and calls autoPhoneState with the state. Nothing remembers what was last drawn, so a broadcast that leaves the state as it was still repaints the button.

The receiver's comment says it refreshes the button on "download state changes", but a download manager probably sends the broadcast on progress as well. A running download can therefore drive dozens of these calls. Each one does a blocking query and a redraw that changes nothing on screen. That makes it the hot path of this screen. By contrast, the single query in init and the single setBtn in onSuccess are one-off costs.

I see three separate costs and want to remove each one. The query should leave the main thread. Broadcasts that arrive while a query is already queued should not each queue another. A redraw should be skipped when the state equals the one already applied.

For the query I use a single-thread executor owned by the activity, created with Executors.newSingleThreadExecutor. One thread keeps queries in arrival order, so an older result can never overwrite a newer one. The thread only starts on the first execute, and a screen that never gets a broadcast pays almost nothing. The background task reads the record for id and then hands the result back with runOnUiThread. dbItem is assigned and setBtn is called there. So dbItem is still only written on the main thread, which is where onClick reads it, and the views are only touched there too. If the query throws, I print the stack trace and return without posting anything. That matches the present behaviour, where an exception leaves dbItem as it was and skips setBtn.

To coalesce bursts I keep an AtomicBoolean that says a query is queued but has not started. onReceive only schedules work when compareAndSet(false, true) succeeds. The task clears the flag as its first step, before it queries. The order matters. If the flag were cleared after the query, a state change that lands mid-query would find the flag set, schedule nothing, and be lost. Clearing it first means any broadcast arriving after that point queues a fresh query, and that query reads the record again. The last broadcast of a burst is therefore always followed by a read that sees its effect.

For the redraw I keep the last state handed to autoPhoneState, starting at -1, and setBtn only calls ButtonState when dbItem.state differs from it. This file's code draws the button state only through autoPhoneState, and that call takes nothing but the view and the state. Skipping an identical state should leave the screen exactly as it was. setVisibility(VISIBLE) still runs every time. That keeps the present rule that the receiver can reveal the button before onSuccess, and the call is cheap when the view is already visible. The sentinel -1 is safe as long as no record stores -1 as a state. The states onClick checks run from 0 to 6, so that looks safe.

A null record keeps its present handling: the button is made visible and no state is applied, and the remembered state is left alone. If a record vanishes and then comes back with the state last drawn, nothing is redrawn. That is correct, because a null record never changed the image in the first place.

I considered moving the query in init off the main thread as well. But onClick decides the download path from dbItem, and onSuccess calls setBtn from it. A background load would open a window where a tap sees null and takes the download path for a book that is already on the shelf. That changes behaviour, and it is a one-time cost, so init stays synchronous. I also considered debouncing with a Handler delay. That would add latency to real state changes and needs a tuning constant, while the pending flag costs nothing when broadcasts are sparse.

Lifecycle needs care. onDestroy already unregisters the receiver after super.onDestroy, so no onReceive can run after it, and execute can never hit a shut-down executor. A query already running may still post its result after the activity is gone. So onDestroy sets a volatile destroyed flag, and the posted runnable returns early when the flag is set. The executor is then shut down, which lets any running task finish and stops the thread. onDestroy and the posted runnable both run on the main thread, so the flag check cannot race with the views being torn down. The id field is written in init before the receiver is registered, so the background read sees a settled value.

The dbItem field comment now says the receiver replaces it on the main thread after its query. The receiver's comment notes that a broadcast arriving while a query is queued shares that query. setBtn's comment notes that a repeated state is not redrawn. Three imports are needed: ExecutorService, Executors and AtomicBoolean, all from the standard library. Nothing callers use changes. TAG_DATA, the extras, the results and the broadcast action string stay the same.

Take twenty broadcasts for id 9 arriving close together while the record stays in state 2. Today that means twenty main-thread queries and twenty autoPhoneState calls. With the change, the first broadcast queues a query. Broadcasts arriving before it starts are absorbed, and those arriving while it runs queue at most one more. Each query reads state 2, which matches the applied state, so at most one redraw happens, and only if state 2 was not already drawn. When the download completes and the record moves to 4, the next broadcast queues a query that reads 4. The state differs, so the button is redrawn once, and a later tap takes the decompression branch as before.

A test should check several things. A burst of matching broadcasts leads to few queries and to a single autoPhoneState call for an unchanged state. A state change broadcast during a running query is still reflected afterwards. Broadcasts with another id, or with none, schedule nothing. A result arriving after onDestroy does not touch dbItem or the button.

@@ -47,6 +47,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhoneBookStoreDetailsActivity extends PhoneBaseActivity
 		implements View.OnClickListener {
@@ -83,9 +86,30 @@
 
 	/**
 	 * Download record for this id; null when the query finds no row or throws. Every state check
-	 * in onClick reads this field, and the receiver replaces it.
+	 * in onClick reads this field, and the receiver replaces it on the main thread once its
+	 * background query returns.
 	 */
 	GalnovikDownLoadDbItem dbItem;
+
+	/**
+	 * State last handed to ButtonState, or -1 before any; setBtn skips redrawing the same state.
+	 */
+	int appliedState = -1;
+
+	/**
+	 * Runs the receiver's record queries one at a time, off the main thread.
+	 */
+	final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Set while a query is queued but not yet started, so a burst of broadcasts runs one query.
+	 */
+	final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	/**
+	 * Set in onDestroy so a query that returns late does not touch the views.
+	 */
+	volatile boolean destroyed;
 	// 用于判断实在下载还是在退出，如果没下载，就退出那么应该要删除app的数据
 	boolean isDownLoad;
 
@@ -394,8 +418,10 @@
 	void setBtn() {
 
 		img_download.setVisibility(View.VISIBLE);
-		// With no record, the button is only made visible, with no state applied.
-		if (dbItem != null) {
+		// With no record, the button is only made visible, with no state applied. A state equal
+		// to the one already applied is not redrawn.
+		if (dbItem != null && dbItem.state != appliedState) {
+			appliedState = dbItem.state;
 			new ButtonState().autoPhoneState(img_download, dbItem.state);
 		}
 	}
@@ -426,17 +452,40 @@
 		public void onReceive(Context context, Intent intent) {
 			super.onReceive(context, intent);
 			int dId = intent.getIntExtra("id", -1);
-			// Broadcasts carrying another id, or none (-1), are ignored.
-			if (id == dId) {
-				try {
-					dbItem = GalnovikDownLoadManager.getInstance()
-							.getDao(GalnovikDownLoadDbItem.class).queryForId(dId);
+			// Broadcasts carrying another id, or none (-1), are ignored. Broadcasts that arrive
+			// while a query is still queued share that query, which reads the record afterwards.
+			if (id == dId && refreshPending.compareAndSet(false, true)) {
+				dbExecutor.execute(refreshDbItem);
+			}
+
+		}
+	};
+
+	// 后台读取下载记录，再回到主线程刷新按钮
+	Runnable refreshDbItem = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared before the query, so a broadcast arriving during it queues a fresh one.
+			refreshPending.set(false);
+			final GalnovikDownLoadDbItem item;
+			try {
+				item = GalnovikDownLoadManager.getInstance()
+						.getDao(GalnovikDownLoadDbItem.class).queryForId(id);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (destroyed) {
+						return;
+					}
+					dbItem = item;
 					setBtn();
-				} catch (SQLException e) {
-					e.printStackTrace();
 				}
-			}
-
+			});
 		}
 	};
 
@@ -444,6 +493,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(detailsReceiver);
+		// Late query results are dropped, and the query thread ends once its work is done.
+		destroyed = true;
+		dbExecutor.shutdown();
 	}
 
 	@Override
